In `LambdaDispatcher3`, the callbacks for ids 1, 8, 9 and 17 keep their decision logic inside the arms of the `invoke` switch, mixed with the casts that unpack the captured values. That makes the dispatch hard to scan and the logic hard to review on its own. One comment there also misstates when the toggle flags are read. Each of these ids should read as a single dispatch step, with its behaviour kept in a typed, named place and described correctly. Results, call order, cast failures and the meaning of every id must stay exactly as they are.

`invoke` receives three untyped values and has two jobs. It casts them to what the id expects, and for some ids it then carries out the behaviour itself. For ids 1, 8, 9 and 17 that behaviour includes a choice: which axis to scroll, whether there is something to cancel or complete, whether a value changed, whether to paint a rectangle. Those choices sit under three local declarations each, so a reader looking for what an id means has to get through the unpacking first.

The arms next to id 17 show a better shape. Ids 16 and 18 are each one return statement that casts the values and passes them to a static method. I want the branching ids to read the same way, except that their targets are private static methods of this class. The switch then says which operation an id selects and with which types, and the method says what the operation does.

I considered replacing the ids with separate lambda classes or an enum of operations. Either would reach into every place that builds this class with a byte. The copy and delete operations, for instance, construct it with two captures and ids 15, 16 and 18. Nothing about the readability problem calls for touching that contract, so the constructor, the fields and the numbering stay out of it.

Id 1 has the densest logic. It scales the drag offset by -1 or 1 depending on `flow.isReversed()`, picks half of the packed long according to the orientation, turns those bits into a float, scrolls, and emits the result. Those are two concerns: working out a number and acting on it. I split them, so that `offsetAlongAxis` returns the float and `emitScroll` does the scrolling and emitting.

Take an offset whose scaled value holds the bits of 3.0f in the high word and those of 5.0f in the low word. With `Orientation.Vertical` the present code masks with 0xffffffffL and scrolls to 5.0f; with any other orientation it shifts right by 32 and scrolls to 3.0f. The new methods use the same mask, the same shift and the same narrowing to int before `Float.intBitsToFloat`, so they give 5.0f and 3.0f as well. The sign flip for a reversed flow still happens before the axis is picked.

The order inside id 1 deserves care too. Today the offset is computed in full before `flow.scroller` is read. Calling `offsetAlongAxis` into a local first and only then touching the scroller keeps that. If I nested the call inside the `scrollTo` argument, the scroller field would be read before the offset is worked out, which is a needless difference.

Id 8 releases two holders. It cancels the job if there is one, clears that field, completes the subscription handle with the unit value if there is one, and clears that field. With both present, the first event cancels and completes; a second event finds two nulls and does neither. `releaseHolders` keeps the four steps in that sequence, including clearing each field after the call on its content rather than before. If `cancel` throws, the job field is still set and the subscription is untouched, exactly as now.

The lifecycle event in id 8 is never used, and it is tempting to drop it from the new method. I keep it as a parameter. The present arm casts the argument to `LifecycleEvent`, so an argument of another type fails before anything is cancelled. Passing the cast value along keeps that check at the dispatch step, and a short comment explains why the parameter is there.

The casts in general need to keep their order: first capture, second capture, argument. Java evaluates method arguments from left to right, so giving each new method its parameters in that same order means a call with several wrong types fails on the same one as before. In all four arms the casts are already complete before any side effect, and that remains true once they sit in the argument list.

Id 9 compares the captured text value with the incoming one and calls the callback only when `IntUtil.areEqual` says they differ. If the captured and incoming values compare equal, the callback is not called and the unit value is returned; if they differ, the callback receives the incoming value. The present locals are named `textFieldValue2` and `textFieldValue`, which makes it easy to mix up the two. As parameters they become `currentValue` and `newValue`, and the comparison keeps its argument order.

Id 17 draws the content and then paints a rectangle over it if either flag is true. Its comment says both flags are read on each call, which is wrong: the condition uses `||`, so a true primary flag means the secondary one is not read at all. With primary true, the rectangle is drawn after one read; with primary false and secondary true, it is drawn after two; with both false, only the content appears. `drawToggleOverlay` keeps the condition as it is and corrects the comment. If these flags are observed state, which they probably are, reading the second one unconditionally could change what triggers a redraw, so it is the comment that gives way and not the code.

All the act-only methods return `UnitValue.INSTANCE` themselves, so each arm can be a plain return. Making them void would leave every arm with a call followed by a separate return, which is longer and hides the similarity with the neighbouring ids. The local `unitValue` stays because the arms around these four still return it.

The comment at the top of the class has to follow. It says an id either runs a short body inline or forwards to a static method of another class, and with this work there is a third possibility. I extend it to mention the private methods. The sentence about a wrongly typed capture failing with `ClassCastException` still holds, since the casts remain in `invoke`.

Tests should go through `invoke`, because that is what callers use. For id 1, the 3.0f and 5.0f offset should be checked in both orientations, and once with a reversed flow. For id 8, two events in a row should produce one cancel and one completion, and a wrongly typed argument should leave both holders as they were. For id 9, an equal and a different value are enough. For id 17, all combinations of the flags should be covered, with an assertion that the secondary flag is not read when the primary one is true and that the content is drawn before the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-capture, one-argument callbacks into one class: invoke casts first, second and
- * the argument to the types that each id expects. It then either runs a short body inline or
- * forwards the values to a static method of another class. Bodies that only act return
- * UnitValue.INSTANCE, and forwarding cases return whatever their target returns. A non-null
+ * the argument to the types that each id expects. It then runs a short body inline, calls a
+ * private method below when the body has to branch, or forwards the values to a static method of
+ * another class. Bodies that only act return UnitValue.INSTANCE, whether inline or in a private
+ * method, and forwarding cases return whatever their target returns. A non-null
  * capture of the wrong type for the id fails with ClassCastException when invoked.
  */
 package unnamed;
@@ -71,19 +72,8 @@
                 ((CompletionTargetImpl) target).register(registration);
                 return unitValue;
             }
-            case 1: {
-                Flow flow = (Flow) firstValue;
-                FlowEmitter flowEmitter = (FlowEmitter) secondValue;
-                // The offset is scaled by -1 when the flow is reversed.
-                long scaleBy = Offset.scaleBy(((DragEvent) argument).offset, flow.isReversed() ? -1.0f : 1.0f);
-                // Picks one axis from the packed long: the low 32 bits for Vertical and the high
-                // 32 bits otherwise. For a value whose high word holds the bits of 3.0f and whose
-                // low word holds those of 5.0f, Vertical scrolls to 5.0f and any other orientation
-                // to 3.0f; the scrollTo result is emitted.
-                long bits = flow.orientation == Orientation.Vertical ? scaleBy & 0xffffffffL : scaleBy >> 32;
-                FlowEmitter.emit(flowEmitter, flow.scroller.scrollTo(Float.intBitsToFloat((int) bits)));
-                return unitValue;
-            }
+            case 1:
+                return emitScroll((Flow) firstValue, (FlowEmitter) secondValue, (DragEvent) argument);
             case 2: {
                 FlowSource flowSource = (FlowSource) firstValue;
                 SharedSource sharedSource = (SharedSource) secondValue;
@@ -122,35 +112,10 @@
             case 7:
                 return AnnotationToolbarBinder.b((AnnotationTool) firstValue, (AnnotationToolVariant) secondValue,
                         (ToolbarItemScope) argument);
-            case 8: {
-                JobHolder jobHolder = (JobHolder) firstValue;
-                SubscriptionHolder subscriptionHolder = (SubscriptionHolder) secondValue;
-                LifecycleEvent lifecycleEvent = (LifecycleEvent) argument;
-                // Cancels any pending job and completes any subscription handle with UnitValue,
-                // then clears both holders, so a repeated event finds nulls and does nothing.
-                CancellableJob cancellableJob = jobHolder.cancellableJob;
-                if (cancellableJob != null) {
-                    cancellableJob.cancel();
-                }
-                jobHolder.cancellableJob = null;
-                SubscriptionHandle subscriptionHandle = subscriptionHolder.subscriptionHandle;
-                if (subscriptionHandle != null) {
-                    subscriptionHandle.complete(unitValue);
-                }
-                subscriptionHolder.subscriptionHandle = null;
-                return unitValue;
-            }
-            case 9: {
-                TextFieldValue textFieldValue2 = (TextFieldValue) firstValue;
-                Function1 function1 = (Function1) secondValue;
-                TextFieldValue textFieldValue = (TextFieldValue) argument;
-                // The callback fires only when the new value differs from the captured one by
-                // IntUtil.areEqual; an equal value is dropped.
-                if (!IntUtil.areEqual(textFieldValue2, textFieldValue)) {
-                    function1.invoke(textFieldValue);
-                }
-                return unitValue;
-            }
+            case 8:
+                return releaseHolders((JobHolder) firstValue, (SubscriptionHolder) secondValue, (LifecycleEvent) argument);
+            case 9:
+                return notifyIfChanged((TextFieldValue) firstValue, (Function1) secondValue, (TextFieldValue) argument);
             case 10: {
                 PlaceableItem placeable = (PlaceableItem) firstValue;
                 PlaceableConfig placeableConfig = (PlaceableConfig) secondValue;
@@ -195,18 +160,8 @@
                 return CopyOperation.d((CopyOperation) firstValue, (ProgressTracker) secondValue, (Long) argument);
             case 16:
                 return CopyOperation.e((CopyOperation) firstValue, (File) secondValue, (Throwable) argument);
-            case 17: {
-                ToggleState toggleState = (ToggleState) firstValue;
-                DrawBrush brush = (DrawBrush) secondValue;
-                DrawHolder drawHolder = (DrawHolder) argument;
-                drawHolder.drawContent();
-                // The rectangle is drawn over the content only while either flag's current value
-                // is true; both flags are read on each call.
-                if ((Boolean) toggleState.primaryFlag.getValue() || (Boolean) toggleState.secondaryFlag.getValue()) {
-                    DrawScope.drawRectWithDefaults(drawHolder, brush, 0L, 0L, 0.0f, null, 126);
-                }
-                return unitValue;
-            }
+            case 17:
+                return drawToggleOverlay((ToggleState) firstValue, (DrawBrush) secondValue, (DrawHolder) argument);
             case 18:
                 return DeleteOperation.b((DeleteOperation) firstValue, (FileSystemResource) secondValue, (Throwable) argument);
             case 19: {
@@ -252,4 +207,58 @@
             }
         }
     }
+
+    // Id 1: scrolls by the drag along the flow's own axis and emits the scrollTo result.
+    private static UnitValue emitScroll(Flow flow, FlowEmitter flowEmitter, DragEvent dragEvent) {
+        float axisOffset = offsetAlongAxis(flow, dragEvent);
+        FlowEmitter.emit(flowEmitter, flow.scroller.scrollTo(axisOffset));
+        return UnitValue.INSTANCE;
+    }
+
+    // Picks one axis from the packed offset: the low 32 bits for Vertical and the high 32 bits
+    // otherwise. For a scaled value whose high word holds the bits of 3.0f and whose low word
+    // holds those of 5.0f, Vertical gives 5.0f and any other orientation gives 3.0f.
+    private static float offsetAlongAxis(Flow flow, DragEvent dragEvent) {
+        // The offset is scaled by -1 when the flow is reversed.
+        long scaledOffset = Offset.scaleBy(dragEvent.offset, flow.isReversed() ? -1.0f : 1.0f);
+        long axisBits = flow.orientation == Orientation.Vertical ? scaledOffset & 0xffffffffL : scaledOffset >> 32;
+        return Float.intBitsToFloat((int) axisBits);
+    }
+
+    // Id 8: cancels any pending job and completes any subscription handle with UnitValue. Each
+    // holder is cleared after its call, so a repeated event finds nulls and does nothing. The
+    // event itself is unused; it is a parameter so that invoke still checks its type.
+    private static UnitValue releaseHolders(JobHolder jobHolder, SubscriptionHolder subscriptionHolder,
+            LifecycleEvent lifecycleEvent) {
+        CancellableJob cancellableJob = jobHolder.cancellableJob;
+        if (cancellableJob != null) {
+            cancellableJob.cancel();
+        }
+        jobHolder.cancellableJob = null;
+        SubscriptionHandle subscriptionHandle = subscriptionHolder.subscriptionHandle;
+        if (subscriptionHandle != null) {
+            subscriptionHandle.complete(UnitValue.INSTANCE);
+        }
+        subscriptionHolder.subscriptionHandle = null;
+        return UnitValue.INSTANCE;
+    }
+
+    // Id 9: the callback fires only when the new value differs from the captured one by
+    // IntUtil.areEqual; an equal value is dropped.
+    private static UnitValue notifyIfChanged(TextFieldValue currentValue, Function1 onChange, TextFieldValue newValue) {
+        if (!IntUtil.areEqual(currentValue, newValue)) {
+            onChange.invoke(newValue);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Id 17: draws the content, then a rectangle over it while either flag's current value is
+    // true. The secondary flag is read only when the primary one is false.
+    private static UnitValue drawToggleOverlay(ToggleState toggleState, DrawBrush brush, DrawHolder drawHolder) {
+        drawHolder.drawContent();
+        if ((Boolean) toggleState.primaryFlag.getValue() || (Boolean) toggleState.secondaryFlag.getValue()) {
+            DrawScope.drawRectWithDefaults(drawHolder, brush, 0L, 0L, 0.0f, null, 126);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
